In the goods rows, a unit price or total of ten million or more appears in scientific notation after the RMB string, such as 1.25E7, which nobody can read as money. Show such amounts as ordinary digits, and keep smaller amounts looking exactly as they do today.

Both amounts in bindData are rounded to three places as BigDecimal, then converted with doubleValue and concatenated to RMB. That concatenation uses Java's default text for a double, which switches to exponent form once the magnitude reaches 10^7. The arithmetic is fine; the damage happens only when the number becomes text. The total is the likelier victim, because it multiplies the price by getJSZSL.

With a price of 12500 and a quantity of 1000, the present lines compute 12500000.000 and show 1.25E7 after the RMB string. If I stay in BigDecimal and finish with toPlainString, the same row shows 12500000.0. A price of 12.5 with quantity 3 gives 37.5 before and after, and 12.3456 still shows as 12.346. A whole price of 12 must remain 12.0, because the double text always carries at least one decimal.

That last point is why calling toPlainString straight on the rounded value is not enough: it would turn 37.5 into 37.500 and alter nearly every row. I strip the trailing zeros and then bring the scale back to one when nothing is left after the point. Zero needs explicit care, since older runtimes leave 0.000 untouched when stripping; resetting its scale to one yields 0.0, which is what a null price shows now. A number formatter would also work, but it brings locale symbols and its own rounding setting into something BigDecimal already handles here. One shared private helper keeps price and total from drifting apart.

A null price can simply become zero once, and the multiplication then gives zero for the total too. The total still multiplies the unrounded price, so no rounding result moves. The adapters on both the skcx and zkcx sides keep calling bindData as they do today. Tests should pin 9999999.999 and 10000000 on either side of the switch, plus a null price, a whole number, and a value that rounds half-up at the third place.

@@ -56,17 +56,13 @@
         // shown in tvXSSLValue.
         tvDGSLValue.setText("x " + Util.objectTostring(ddspglbBean.getSL()));//订单数量
         tvXSSLValue.setText(Util.objectTostring(ddspglbBean.getJSZSL()));//销售数量
-        // A null unit price shows as 0; otherwise it is rounded half-up to three places and turned
-        // into a double, so 12.3456 shows as 12.346 and 12.5 as 12.5.
-        double pmhsdj=ddspglbBean.getPMHSDJ() == null ? 0: ddspglbBean.getPMHSDJ().setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tvDJValue.setText(RMB+pmhsdj);//单价
+        // A null unit price counts as 0, which makes the total 0 whatever the quantity.
+        BigDecimal pmhsdj=ddspglbBean.getPMHSDJ() == null ? BigDecimal.ZERO : ddspglbBean.getPMHSDJ();
+        tvDJValue.setText(RMB+ formatAmount(pmhsdj));//单价
         //数量为空时按零计算总金额
         BigDecimal sl=ddspglbBean.getJSZSL() == null ? new BigDecimal("0") : new BigDecimal(ddspglbBean.getJSZSL());
-        // The scale mode 4 is BigDecimal.ROUND_HALF_UP, matching the unit price. With price 12.5
-        // and quantity 3 the total is 37.500, shown as 37.5 after the double conversion. A null
-        // price gives 0 whatever the quantity.
-        double zje =ddspglbBean.getPMHSDJ() == null ? 0: ddspglbBean.getPMHSDJ().multiply(sl).setScale(3, 4).doubleValue();
-        tvZJEValue.setText(RMB+ zje);//销售总金额
+        // The unrounded price is multiplied; only the result is rounded for display.
+        tvZJEValue.setText(RMB+ formatAmount(pmhsdj.multiply(sl)));//销售总金额
     }
 
     public FGTextView getSsddSsxx() {
@@ -125,4 +121,15 @@
         return sectionFoot;
     }
 
+    // Rounds half-up to three places and keeps at least one decimal, never using an exponent:
+    // 12.3456 gives 12.346, 12 gives 12.0 and 12500000 gives 12500000.0.
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal shown = amount.setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        // Older runtimes do not strip the zeros of 0.000, so zero is rescaled as well.
+        if (shown.signum() == 0 || shown.scale() < 1) {
+            shown = shown.setScale(1);
+        }
+        return shown.toPlainString();
+    }
+
 }
